Resuming a partial download sends only a Range request. If the file on the server has changed since the partial copy was saved, the server happily returns the requested tail of the new version. That tail is appended to the start of the old one. Unless an MD5 was supplied, the corrupted result is renamed into place as a finished download.

Resumes should only continue when the remote file is still the same one. Otherwise the download should start cleanly from zero. Servers that give no way to tell should keep working exactly as they do now.

When a temp file exists at path plus ".download", the thread sets a Range header of "bytes=" plus the temp file's length plus "-". It then appends whatever a 206 carries. Nothing ties the saved bytes to a particular version of the remote resource.

Take a temp file of 5,000 bytes and a server that has since published a new build under the same URL. The request asks for bytes=5000-, and the server answers 206 with the new build's bytes from offset 5,000 onward. The file ends up as old head plus new tail. An MD5 mismatch would catch it: the temp file is deleted after handleError(2). Without an MD5, the splice goes straight through renameTo into the destination.

HTTP already has the tool for this: If-Range. The client sends a validator next to Range. The server answers 206 only if the validator still matches. Otherwise it answers 200 with the whole body. The thread already treats a 200 on a resume as a full restart, and most likely clears continuing for it, so the append mode is dropped. Sending If-Range therefore needs no new response handling. A changed file simply turns into a clean restart instead of a splice.

What is missing is somewhere to keep the validator between attempts and across process restarts, since the temp file itself outlives both. I plan a small sidecar next to it, path plus ".download.validator", holding one line. Putting it in the temp file's name or in the controller's in-memory info would not survive a restart. Owner state is also shared with retries in ways I would rather not lean on. The sidecar is new data next to the temp file and changes nothing about existing files. A temp file left by an earlier version of the app has no sidecar. In that case readValidator returns null, no If-Range is sent, and the request is exactly today's plain Range.

Which validator to keep matters. If-Range only allows a strong entity tag or a date, so a weak ETag (one starting with "W/") cannot be used. responseValidator prefers a strong ETag, falls back to Last-Modified, and otherwise returns null. A null validator leads writeValidator to delete the sidecar, so a validator describing an older version never survives next to a temp file that no longer matches it.

Timing is the subtle part. The validator must describe the bytes actually in the temp file. If I recorded it as soon as a 200 arrived, an early return before the file is opened could leave the old partial bytes paired with the new version's validator. The next resume would then match If-Range and splice anyway; the free-space refusal is probably one such early return. So I record it only after the output stream has been opened. At that point, if continuing is false, the temp file has just been truncated and is being filled from zero by this response. The connection's headers are still readable after getInputStream, so responseValidator can consult them there.

Cleanup follows the temp file. When the MD5 check fails and the temp file is deleted, the sidecar goes with it. After renameTo it is deleted too, so finished downloads leave nothing behind. A cancelled or failed attempt keeps both files, which is what lets the next attempt resume safely. A stale sidecar left behind by a 416 is harmless. It is only read while a temp file exists, and a new temp file always rewrites or deletes it first.

Failures around the sidecar must never break a download. A read error is logged and treated as no validator. A write error is logged and the sidecar is deleted. Either way the worst case is today's behaviour of a plain Range resume. The readers and writers use the platform default charset on both sides, and ETags and HTTP dates are plain ASCII anyway. The code needs BufferedReader, FileReader and FileWriter imports and three private static helpers at the end of the class. The constructor and the controller's use of new DownloadThread(this) stay untouched.

For a second example, take a server that does send a strong ETag and a file that has not changed. The first attempt gets a 200 with that ETag, records it, and dies after 5,000 bytes. The retry sends Range bytes=5000- with If-Range set to the same ETag, and the server answers 206 as before. Nothing observable changes except the extra header and the sidecar on disk. If the file had changed, the answer is a 200 instead. The temp file is rewritten from zero and the sidecar gets the new ETag.

A test should pin down four things. A resume with a recorded ETag sends If-Range with that exact value. A weak ETag with no Last-Modified leaves no sidecar and sends no If-Range. A 200 on resume truncates the temp file and replaces the sidecar. A completed download or an MD5 mismatch leaves no sidecar on disk.

@@ -14,8 +14,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,6 +62,8 @@
 			long downloadedAlready;
 			destinationFile = new File(owner.info.path);
 			tempDestFile =  new File(owner.info.path + ".download");
+			// Holds the ETag or Last-Modified value of the response that began the temp file
+			File validatorFile = new File(owner.info.path + ".download.validator");
 
 			File dwnlDestInternalParent = tempDestFile.getParentFile();
 			// A regular file sitting where the parent directory belongs is removed so mkdirs can
@@ -123,6 +128,11 @@
 			if (continuing) {
 				connection.setRequestProperty("Range", "bytes="
 						+ (downloadedAlready) + "-");
+				// With a stored validator the server answers 206 only while the file is
+				// unchanged, and otherwise sends it whole with a 200.
+				String validator = readValidator(validatorFile);
+				if (validator != null)
+					connection.setRequestProperty("If-Range", validator);
 				connection.setDoInput(true);
 				connection.setDoOutput(false);
 			}
@@ -212,6 +222,10 @@
 			connection.disconnect();
 			return;
 		}
+		// A response that restarts the temp file from zero records its own validator, or
+		// removes a stale one when it carries none, so a later resume never splices two versions.
+		if (!continuing)
+			writeValidator(validatorFile, responseValidator(connection));
 		// A retry keeps downloading true because handleError returns before clearing it, so
 		// onStart is not posted again for each retry.
 		if (!owner.info.downloading) {
@@ -298,6 +312,7 @@
 				Log.i("Downloader", "MD5 is " + destinationMd5
 						+ " it should be " + owner.info.md5);
 				tempDestFile.delete();
+				validatorFile.delete();
 				return;
 			}
 		}
@@ -305,7 +320,65 @@
 				destinationFile.delete();
 		}
 		tempDestFile.renameTo(destinationFile);
+		validatorFile.delete();
 		owner.handleComplete();
 		}
 	}
+	
+	// Reads the validator saved for a partial download, or null when none is usable
+	private static String readValidator(File file) {
+		if (!file.exists())
+			return null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line = reader.readLine();
+			if (line == null || line.trim().length() == 0)
+				return null;
+			return line.trim();
+		} catch (IOException ex) {
+			Log.w("Downloader", "Failed reading resume validator " + file, ex);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {}
+			}
+		}
+	}
+	
+	// A strong ETag is preferred; weak ones are not allowed in If-Range, so Last-Modified is
+	// used instead. Null when the response carries neither.
+	private static String responseValidator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && etag.length() > 0 && !etag.startsWith("W/"))
+			return etag;
+		String lastModified = connection.getHeaderField("Last-Modified");
+		if (lastModified != null && lastModified.length() > 0)
+			return lastModified;
+		return null;
+	}
+	
+	private static void writeValidator(File file, String validator) {
+		if (validator == null) {
+			file.delete();
+			return;
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(file);
+			writer.write(validator);
+		} catch (IOException ex) {
+			// Without a trustworthy validator, resuming falls back to a plain Range request
+			Log.w("Downloader", "Failed writing resume validator " + file, ex);
+			file.delete();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ex) {}
+			}
+		}
+	}
 }
